The editor test draws one doodle stroke, presses Undo once and checks that no colour remains. An Undo that wipes the whole drawing would pass that check just as well, and nothing covers a second colour or drawing again after an undo. Please extend the doodle coverage to several strokes in different colours. Undo should take back only the latest stroke, earlier strokes should keep their colour and order, and a stroke drawn after an undo should be recorded normally. Keep every existing check in place. Losing a whole drawing to one press would be a nasty regression to miss.

The doodle part of the existing test opens the panel through tvEditorPaint, picks the colour at position 2, and sends one DOWN, MOVE, UP gesture to the KaloPaintView. It then expects getAllPaintColors() to equal a list holding only "#FFFF3B30", clicks layoutUndo, and expects the list to be empty. Those checks are right as far as they go. Their limit is that a drawing with one stroke cannot show the difference between taking back the latest stroke and clearing everything.

Suppose a faulty Undo emptied the whole drawing. With the present steps the list goes from one "#FFFF3B30" entry to nothing, which is exactly what the assertion asks for, so the fault passes. With two strokes the list starts with two entries, and the first Undo has to leave "#FFFF3B30" behind. The same faulty Undo leaves an empty list there, and the comparison fails. An Undo that removes the oldest stroke is caught as well, because the entry it leaves is the second colour rather than "#FFFF3B30".

I want this as separate tests rather than more steps at the end of the long one. textStickerOverTheClipIsAddedAndDeletedAndADoodleStrokeIsUndone already goes through the text sticker and its deletion before it reaches the doodle, so a failure in the sticker part would stop the new checks from running at all. A test that goes straight to the doodle panel also says in its name what broke.

Separate tests need the same setup, and copying it would mean three versions of the clip file, the intent and the panel steps. I therefore move those steps into openEditor(), openDoodlePanel(), pickDoodleColour() and drawStroke(), and let the existing test call them too. The comments that explain the clip bytes, the inner paint_color_view and the cast to KaloPaintView move along with the code they describe. The class comment gets a sentence about the new helpers, since it already introduces idle() and touch().

The order of steps in the existing test matters, because I do not want to change what it exercises. Today it clicks tvEditorPaint, idles, clicks the colour, and only then takes the first child of layoutEditorPaint. openDoodlePanel() keeps that order: it picks the colour before it looks up the paint view, and it returns the view afterwards. The alternative of returning the view first and picking the colour later would rely on the child staying the same across the click, which I have no need to assume for that test.

There is one small difference in timing. pickDoodleColour() calls idle() after the click, while the present code goes directly on to the gesture. I need this because the new tests pick a colour more than once. If the colour adapter reports a data change when the selection moves, which is probable, findViewHolderForAdapterPosition() can return null until the next layout, and the !! after it would then throw. Draining the looper after each pick gives the RecyclerView time to settle, and for the existing test it only means a short wait before the stroke.

drawStroke() keeps the three points the test uses now, (10, 10), (60, 80) and (90, 120), and takes an optional horizontal shift that defaults to 0. The existing call therefore sends the same coordinates as before. With a shift of 100f the points become (110, 10), (160, 80) and (190, 120), so the second stroke lies beside the first instead of on top of it. Both go through touch(), so the events are still stamped 0, 10 and 20 ms after the down time.

For the second colour I use position 1 of recycler_paint_color. Position 2 is already looked up successfully, and a neighbour just before it is very likely laid out too, whereas a later position might fall outside a narrow screen and have no view holder. I do not know the colour string at position 1 from these lines, so I do not write one down. The test only requires that the second entry differs from the first, and this is what assertNotEquals is imported for.

I deliberately avoid two strokes of the same colour being on the drawing at once. The present assertions do not settle whether getAllPaintColors() reports a colour once per stroke or once per distinct colour, and a test about Undo should not decide that by accident. With two different colours both readings give two entries, so the expectation holds under either one.

The first new test draws in the colour at position 2, picks position 1, and checks that the list still equals "#FFFF3B30" alone before drawing again. This pins down that choosing a colour does not recolour a finished stroke and does not create an entry by itself. After the second stroke it expects two entries, with "#FFFF3B30" first and a different value second. One Undo must give back the list with only "#FFFF3B30", and another must empty it.

I take a copy with toList() before inspecting the two entries. If getAllPaintColors() happens to hand out a list that it keeps changing, the copy still describes the moment after the second stroke. The later comparisons ask the paint view afresh after each Undo, so they see the current state.

The second new test covers drawing again after an undo. It draws in the colour at position 2, undoes that stroke, and then draws in the colour at position 1. single() requires exactly one entry, so a stroke that came back from the undone state would fail there, and the entry must not be "#FFFF3B30". A further stroke in the position 2 colour then has to give the position 1 colour followed by "#FFFF3B30". In the first test "#FFFF3B30" comes first and here it comes last, so together they show that the list follows drawing order and not palette order. A final Undo must leave only the position 1 colour.

I leave out pressing Undo on a drawing with no strokes. Nothing in these steps says what the button should do then, and the request is about strokes that exist. The existing assertions on the sticker count, the recorded colour and the empty list after Undo all stay as they are, so the change only widens what is covered. All of it rests on calls the test already makes, apart from assertNotEquals and the standard toList() and single(), and the new tests still have to be run against the real paint view to confirm that position 1 behaves like an ordinary colour.

@@ -4,7 +4,8 @@
  * start() launches a KaloBackend and stores its base URL under "api_base_url", so the activity
  * built later reads it; stop() shuts the backend down after each test. Panels open on click, so
  * idle() drains the main looper before the next view lookup. touch() turns a list of action and
- * point pairs into one gesture.
+ * point pairs into one gesture. openEditor() starts the activity on a small clip, and
+ * openDoodlePanel(), pickDoodleColour() and drawStroke() are the steps the doodle tests share.
  */
 package video.social.comunidad.kalo.shortvideo
 
@@ -19,6 +20,7 @@
 import backend.KaloBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,13 +74,47 @@
         }
     }
 
-    @Test
-    fun textStickerOverTheClipIsAddedAndDeletedAndADoodleStrokeIsUndone() {
+    private fun openEditor(): VideoEditActivity {
         // The 1024 bytes run 0 to 255 four times, because toByte() wraps; the file only has to
         // exist at the path passed in EXTRA_VIDEO_PATH.
         val clip = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(1024) { it.toByte() }) }
-        val activity = Robolectric.buildActivity(VideoEditActivity::class.java,
+        return Robolectric.buildActivity(VideoEditActivity::class.java,
                 Intent(app, VideoEditActivity::class.java).putExtra(VideoEditActivity.EXTRA_VIDEO_PATH, clip.path)).setup().get()
+    }
+
+    /**
+     * Opens the doodle panel, picks the colour at the given position and returns the view to draw
+     * on.
+     */
+    private fun openDoodlePanel(activity: VideoEditActivity, colourPosition: Int): KaloPaintView {
+        activity.findViewById<View>(R.id.tvEditorPaint).performClick()
+        idle()
+        pickDoodleColour(activity, colourPosition)
+        // The cast assumes the paint view is the first child of layoutEditorPaint.
+        return activity.findViewById<ViewGroup>(R.id.layoutEditorPaint).getChildAt(0) as KaloPaintView
+    }
+
+    /**
+     * Idles after the click, so that the colour list is laid out again before the next pick.
+     */
+    private fun pickDoodleColour(activity: VideoEditActivity, position: Int) {
+        val colors = activity.findViewById<RecyclerView>(R.id.recycler_paint_color)
+        // The click goes to the inner paint_color_view, because the listener sits there rather
+        // than on the item view.
+        colors.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.paint_color_view).performClick()
+        idle()
+    }
+
+    /**
+     * Draws one stroke; dx shifts it to the right, so that two strokes need not overlap.
+     */
+    private fun drawStroke(paint: KaloPaintView, dx: Float = 0f) =
+            touch(paint, MotionEvent.ACTION_DOWN to (10f + dx to 10f), MotionEvent.ACTION_MOVE to (60f + dx to 80f),
+                    MotionEvent.ACTION_UP to (90f + dx to 120f))
+
+    @Test
+    fun textStickerOverTheClipIsAddedAndDeletedAndADoodleStrokeIsUndone() {
+        val activity = openEditor()
         val stickers = activity.findViewById<StickerContainerView>(R.id.stickerContainer)
 
         activity.findViewById<View>(R.id.tvEditorText).performClick()
@@ -112,19 +148,55 @@
         touch(stickers, MotionEvent.ACTION_DOWN to (x to y), MotionEvent.ACTION_UP to (x to y))
         assertEquals(0, stickers.childCount)
 
-        activity.findViewById<View>(R.id.tvEditorPaint).performClick()
-        idle()
-        val colors = activity.findViewById<RecyclerView>(R.id.recycler_paint_color)
-        // The click goes to the inner paint_color_view, because the listener sits there rather
-        // than on the item view.
-        colors.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.paint_color_view).performClick()
-        // The cast assumes the paint view is the first child of layoutEditorPaint.
-        val paint = activity.findViewById<ViewGroup>(R.id.layoutEditorPaint).getChildAt(0) as KaloPaintView
-        touch(paint, MotionEvent.ACTION_DOWN to (10f to 10f), MotionEvent.ACTION_MOVE to (60f to 80f), MotionEvent.ACTION_UP to (90f to 120f))
+        val paint = openDoodlePanel(activity, 2)
+        drawStroke(paint)
         // One stroke made of DOWN, MOVE and UP records a single colour entry, and Undo removes it.
         assertEquals(listOf("#FFFF3B30"), paint.getAllPaintColors())
         activity.findViewById<View>(R.id.layoutUndo).performClick()
         assertTrue(paint.getAllPaintColors().isEmpty())
+    }
+
+    /** Undo takes back the latest stroke only; the one before it keeps the colour it was drawn in. */
+    @Test
+    fun undoTakesBackOneDoodleStrokeAtATime() {
+        val activity = openEditor()
+        val paint = openDoodlePanel(activity, 2)
+        val undo = activity.findViewById<View>(R.id.layoutUndo)
+        drawStroke(paint)
+        pickDoodleColour(activity, 1)
+        // Picking another colour neither recolours the finished stroke nor records an entry.
+        assertEquals(listOf("#FFFF3B30"), paint.getAllPaintColors())
+        drawStroke(paint, 100f)
+        val drawn = paint.getAllPaintColors().toList()
+        assertEquals(2, drawn.size)
+        assertEquals("#FFFF3B30", drawn[0])
+        assertNotEquals(drawn[0], drawn[1])
+
+        undo.performClick()
+        assertEquals(listOf("#FFFF3B30"), paint.getAllPaintColors())
+        undo.performClick()
+        assertTrue(paint.getAllPaintColors().isEmpty())
+    }
+
+    /** A stroke taken back does not return, and new strokes are listed in the order they are drawn. */
+    @Test
+    fun doodleStrokesDrawnAfterAnUndoAreRecordedInOrder() {
+        val activity = openEditor()
+        val paint = openDoodlePanel(activity, 2)
+        val undo = activity.findViewById<View>(R.id.layoutUndo)
+        drawStroke(paint)
+        undo.performClick()
+        pickDoodleColour(activity, 1)
+        drawStroke(paint)
+        // single() also fails if the stroke that was taken back is still listed.
+        val other = paint.getAllPaintColors().single()
+        assertNotEquals("#FFFF3B30", other)
+
+        pickDoodleColour(activity, 2)
+        drawStroke(paint, 100f)
+        assertEquals(listOf(other, "#FFFF3B30"), paint.getAllPaintColors())
+        undo.performClick()
+        assertEquals(listOf(other), paint.getAllPaintColors())
     }
 
     /** Labelled text is looked up in the black-first palette, a block by its colour, else the text colour. */
